The sample size for decoding a downloaded image is rounded to the nearest whole ratio, and it is often not a power of two. The platform decoder rounds such values down to a power of two, so the bitmap often comes out bigger than the view. For example, a 3000x2000 image for a 1000x1000 view gives 3 and decodes as if it were 2, which costs extra memory. Callers that care about memory need a way to ask for a sample size that keeps the decoded image within the target in both dimensions. Existing callers must keep today's values.

Today calculateInSampleSize takes the width ratio and the height ratio of source to target and rounds each with Math.round. It returns the larger of the two, never below 1, and only when the target is positive and the source exceeds it in some dimension. The result is whatever whole number falls out. For a 4000x3000 image and a 1000x750 view that is 4, and all is well. For a 3000x2000 image and a 1000x1000 view the ratios are 3 and 2, so the method returns 3.

BitmapFactory documents that inSampleSize is applied as a power of two, and that other values are rounded down to one. A 3 therefore decodes like a 2, giving a 1500x1000 bitmap for a 1000x1000 view: half as wide again as needed, with 4 times the pixels of a 4 sample. Math.round adds to this. A 1400-wide source for a 1000-wide target gives a ratio of 1.4, which rounds to 1, so nothing is sampled at all. The class comment promises decoding "no larger than the ImageView", and the present arithmetic does not keep that promise.

I do not want to change the existing two-argument method's results. The download request calls it with getImageSize and getImageViewSize and decodes with whatever comes back. Other code may depend on the current, sometimes sharper, output. The change is an opt-in: a three-argument calculateInSampleSize with a boolean powerOfTwo. The old signature delegates with false, so its body keeps running exactly the lines it runs today.

With powerOfTwo set, the method starts at 1 and doubles while the source, integer-divided by the sample, is still wider or taller than the target. The first value that fits in both dimensions is the answer, and it is already a power of two, so the decoder uses it as is. I prefer this loop to rounding the nearest ratio up to a power of two. Rounding up the Math.round result would still inherit the 1.4 to 1 problem. The loop asks the real question, whether the sampled image fits, and answers it directly.

Some inputs need checking against the loop. The outer guard stays: if the target has a non-positive side, or the source is within the target on both sides, the result is 1, as now. That guard also covers a failed bounds decode, where BitmapFactory leaves outWidth and outHeight at -1, because -1 never exceeds a positive target. Inside the guard the loop always ends. The target sides are positive, and integer division of the source by a growing power of two reaches 0 long before the int overflows. Integer division truncates, so a 1001-wide source against 1000 already fits at 2, which is the conservative direction.

For 3000x2000 into 1000x1000, the present lines give 3, which decodes as 2 and yields 1500x1000. The new mode passes through 1 (3000 > 1000) and 2 (1500 > 1000), then stops at 4, giving 750x500 within the view. For 4000x3000 into 1000x750, both modes give 4: the loop stops at 4 because 1000 and 750 are not greater than the target. Callers switching modes see no change where the old answer was already a fitting power of two.

The comments need mending too. The class comment claims the decode is no larger than the view, so it should say that only the power-of-two option guarantees it. The existing method's comment should warn that its value may be rounded down by the decoder, and point to the new overload. The new overload's comment gives the 3000x2000 example so the difference is concrete. The caller is not changed; moving the download request to the new mode is a separate decision for whoever owns that code.

A test should pin down several cases. The two-argument form still returns 4 for 4000x3000 into 1000x750 and 3 for 3000x2000 into 1000x1000. The power-of-two form returns 4 for both, and 2 for 1400x1000 into 1000x1000. Both forms return 1 for a zero-sized target, a source of -1 by -1, and a source already within the target. These are pure arithmetic on ImageSize, so such a test needs no view or stream.

@@ -8,7 +8,8 @@
 import java.io.InputStream;
 
 /**
- * Sizes for decoding a downloaded image no larger than the ImageView that shows it.
+ * Sizes for decoding a downloaded image about as large as the ImageView that shows it. With
+ * the power-of-two sample size the decoded image is no larger than the view in either dimension.
  */
 public class ImageUtils {
 
@@ -54,15 +55,35 @@
 
     /**
      * The sample size that brings the image down to about the target, e.g. a 4000x3000 image
-     * for a 1000x750 view gives 4. Never below 1.
+     * for a 1000x750 view gives 4. Never below 1. The value is not always a power of two, and
+     * BitmapFactory rounds such values down, so the decoded image can come out larger than the
+     * target; use {@link #calculateInSampleSize(ImageSize, ImageSize, boolean)} to avoid that.
      */
     public static int calculateInSampleSize(ImageSize srcSize, ImageSize targetSize) {
+        return calculateInSampleSize(srcSize, targetSize, false);
+    }
+
+    /**
+     * Like {@link #calculateInSampleSize(ImageSize, ImageSize)} when powerOfTwo is false. When it
+     * is true, gives the smallest power of two that makes the sampled image fit within the target
+     * in both dimensions, e.g. a 3000x2000 image for a 1000x1000 view gives 4 where the nearest
+     * ratio gives 3, which the decoder would treat as 2. Never below 1.
+     */
+    public static int calculateInSampleSize(ImageSize srcSize, ImageSize targetSize,
+                                            boolean powerOfTwo) {
         int inSampleSize = 1;
         if (targetSize.width > 0 && targetSize.height > 0
                 && (srcSize.width > targetSize.width || srcSize.height > targetSize.height)) {
-            int widthRatio = Math.round(srcSize.width * 1.0f / targetSize.width);
-            int heightRatio = Math.round(srcSize.height * 1.0f / targetSize.height);
-            inSampleSize = Math.max(1, Math.max(widthRatio, heightRatio));
+            if (powerOfTwo) {
+                while (srcSize.width / inSampleSize > targetSize.width
+                        || srcSize.height / inSampleSize > targetSize.height) {
+                    inSampleSize *= 2;
+                }
+            } else {
+                int widthRatio = Math.round(srcSize.width * 1.0f / targetSize.width);
+                int heightRatio = Math.round(srcSize.height * 1.0f / targetSize.height);
+                inSampleSize = Math.max(1, Math.max(widthRatio, heightRatio));
+            }
         }
         return inSampleSize;
     }
